The launch handling in RegisterActivity is harder to follow than it needs to be. onCreate tests savedInstanceState in three separate conditions and spells out form filling and the Facebook shortcut inline. The form sits in a late-initialised field that throws if it is read too early. Extra names are bare strings, with page_joined_from typed once where it is written and again where it is read, and both starters build the same intent. Please tidy this so each fact is stated once. Behaviour must stay identical: extra names, defaults, order of steps and both starters.

onCreate decides three things from whether this is a first creation: whether to load states regardless of the repository, whether to copy the intent extras into the form, and whether to jump to the name step for a Facebook registration. Each decision carries its own savedInstanceState comparison, and the third is joined to a method check. Someone reading the method has to notice that all three ask the same question, and someone changing what counts as a first creation has to find every copy.

The string keys have a related problem. startFromFragment writes "page_joined_from" and onCreate reads the same literal. Nothing ties the two together, so a typo in either compiles cleanly and simply leaves form.pageJoinedFrom null. The keys "email", "first_name", "last_name" and "method" are read here as literals too. Neither start nor startFromFragment sets them, so they are probably set by code elsewhere that builds the intent itself.

The form property is the third awkward spot. It is a lateinit var assigned in onCreate, with a comment warning that reading it earlier throws. It is private and merely points at viewModel.registrationForm, so the field adds a failure mode and a warning without holding anything of its own. A local value in onCreate, handed to whatever needs it, makes the early read impossible instead of documented. If some other method did lean on the field, the compiler would say so at once.

I name the question once, as a local firstCreation computed from savedInstanceState == null, and use it in all three conditions. In the states condition I keep needsLoading() as the left operand, so the repository is still asked first on every creation. Swapping the operands would short-circuit that call on a fresh start. It is probably a harmless query, but a tidy-up has no business changing whether it runs.

The tempting next step is to fold everything into one first-creation block. I decide against it because of the destination listener, which is registered between the form filling and the jump. A NavController reports its current destination to a listener as soon as it is added, if there is one, and NavigationListener receives the activity, so it may well look at registration data at that moment. The form therefore has to be filled before registration, and the listener has to be in place before the navigation to registerNameFragment. Two short checks of firstCreation keep that order explicit.

The copying moves into fillFromExtras, which takes the form as a parameter. The assignments keep their sequence, and the method is still read with a safe cast and an elvis fallback, now in one expression. The safe cast binds tighter than the elvis operator, so a missing extra and an extra of another type both still become RegistrationMethod.EMAIL. The comment on that fallback moves along with it, because the case of a wrongly typed extra is easy to overlook.

The Facebook shortcut becomes skipToNameStep. It sets goingToNameAfterMethod and fbIntegration on the view model before navigating, exactly as today. The present call passes a null Bundle and null NavOptions, each with a cast to pick the overload. The navigation library's single-argument navigate does the same with no arguments and no options, so I use that, and the NavOptions import goes because this call is what needs it. The reason for not repeating the jump on recreation stays as a comment beside the condition, where the decision is taken.

For the starters I add a small private launchIntent that builds the bare intent for RegisterActivity from the fragment's context. I could have start call startFromFragment with a null page instead, which is shorter still. That would put a page_joined_from key with a null value into an intent that carries no such key today. getStringExtra would return null either way, but the intents would differ, and the comment saying that only startFromFragment sets this extra would become false.

The extra names become private constants in the companion object, with their values untouched. I keep them private because widening the class's surface is a separate decision, and any code that passes the raw strings goes on working precisely because the strings are the same. The comment above the constants says that the values are a contract with whoever builds the intent, so nobody renames one believing it to be internal. FLAG_NONE stays as it is.

Take a launch through startFromFragment with pageJoinedFrom set to "search". Today the intent carries page_joined_from = "search", savedInstanceState is null, the three string reads for email and names give null, pageJoinedFrom becomes "search" and the missing method becomes EMAIL, so no jump happens. With the new lines firstCreation is true, fillFromExtras yields the same five values through the constants, and the Facebook comparison is false, so the user stays on the graph's starting step. NewExistingFragment opens registration through this starter, and its call compiles and behaves as before.

Now take an intent whose method extra is RegistrationMethod.FACEBOOK and whose email is "a@example.com". On a fresh start both versions load the states, copy the email and method, register the listener, set the two view model flags and navigate to registerNameFragment. If the activity is then recreated, savedInstanceState is not null. The old conditions skip the copying and the jump, and states load only if needsLoading() returns true. With firstCreation false the new conditions give the same outcome, so an email the user has since corrected in the form is not overwritten.

One existing subtlety stays as it is. The decision rests on the saved bundle and not on whether the view model is new, so when the system restores the activity after its process has been killed, the extras are not copied again. Whether the view model recovers its own form in that case is a matter for that class and would have to be checked there. Changing the test would alter results, and the wish here is only for clearer code.

A test worth having launches the activity with each extra under its literal string name, not through the constants, and checks the resulting form fields, so that a renamed value is caught. It should cover a missing method and a method extra of the wrong type, both giving EMAIL, and a Facebook launch ending on registerNameFragment with both flags set. A recreation case should alter the form first and check that the alteration survives with no second jump. For the starters, it should check that start leaves the page_joined_from key absent while startFromFragment sets it.

@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.NavController
-import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.android.gms.auth.api.credentials.Credential
 import com.ralletix.model.business.RegistrationForm
@@ -46,11 +45,6 @@
         return findNavController(R.id.registration_nav_host_fragment)
     }
 
-    /**
-     * Points at the view model's form and is assigned in onCreate. Reading it earlier throws.
-     */
-    private lateinit var form: RegistrationForm
-
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
@@ -68,35 +62,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_activity)
         initToolbar("", true, R.drawable.ic_close)
-        // States are loaded on every fresh start, and after recreation only when the repository
+        val firstCreation = savedInstanceState == null
+        // States are loaded on every first creation, and after recreation only when the repository
         // reports needsLoading.
-        if (viewModel.statesRepository.needsLoading() || savedInstanceState == null) {
+        if (viewModel.statesRepository.needsLoading() || firstCreation) {
             viewModel.statesRepository.loadStates()
         }
-        form = viewModel.registrationForm
-        // Extras are copied only on first creation, so a recreation does not overwrite what the
-        // view model's form already holds.
-        if (savedInstanceState == null) {
-            form.email = getIntent().getStringExtra("email")
-            form.firstName = getIntent().getStringExtra("first_name")
-            form.lastName = getIntent().getStringExtra("last_name")
-            form.pageJoinedFrom = getIntent().getStringExtra("page_joined_from")
-            val method: RegistrationMethod? =
-                getIntent().getSerializableExtra("method") as? RegistrationMethod
-            // A missing extra, or one that is not a RegistrationMethod, falls back to EMAIL.
-            form.registrationMethod = method ?: RegistrationMethod.EMAIL
+        val form = viewModel.registrationForm
+        // The form is filled before the listener is added, and the jump comes after it.
+        if (firstCreation) {
+            fillFromExtras(form)
         }
         getNavController().addOnDestinationChangedListener(NavigationListener(this))
-        // The savedInstanceState check stops the jump from repeating on recreation, when the nav
-        // controller restores its own back stack.
-        if (RegistrationMethod.FACEBOOK == form.registrationMethod && savedInstanceState == null) {
-            viewModel
-                .goingToNameAfterMethod = true
-            viewModel
-                .fbIntegration = true
-            getNavController()
-                .navigate(R.id.registerNameFragment, null as Bundle?, null as NavOptions?)
+        // The jump must not repeat on recreation, when the nav controller restores its own back
+        // stack.
+        if (firstCreation && RegistrationMethod.FACEBOOK == form.registrationMethod) {
+            skipToNameStep()
         }
+    }
+
+    /**
+     * Copies the launch extras into the form. Meant for first creation only, so a recreation does
+     * not overwrite what the view model's form already holds.
+     */
+    private fun fillFromExtras(form: RegistrationForm) {
+        form.email = intent.getStringExtra(EXTRA_EMAIL)
+        form.firstName = intent.getStringExtra(EXTRA_FIRST_NAME)
+        form.lastName = intent.getStringExtra(EXTRA_LAST_NAME)
+        form.pageJoinedFrom = intent.getStringExtra(EXTRA_PAGE_JOINED_FROM)
+        // A missing extra, or one that is not a RegistrationMethod, falls back to EMAIL.
+        form.registrationMethod =
+            intent.getSerializableExtra(EXTRA_METHOD) as? RegistrationMethod ?: RegistrationMethod.EMAIL
+    }
+
+    /**
+     * Goes straight to the name step, for a registration that arrives with its method chosen.
+     */
+    private fun skipToNameStep() {
+        viewModel.goingToNameAfterMethod = true
+        viewModel.fbIntegration = true
+        getNavController().navigate(R.id.registerNameFragment)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,8 +119,15 @@
     companion object {
         const val FLAG_NONE: Int = 0
 
+        // Extras read on first creation. The values are a contract with whoever builds the intent.
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_FIRST_NAME = "first_name"
+        private const val EXTRA_LAST_NAME = "last_name"
+        private const val EXTRA_PAGE_JOINED_FROM = "page_joined_from"
+        private const val EXTRA_METHOD = "method"
+
         fun start(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(Intent(fragment.requireContext(), RegisterActivity::class.java), requestCode)
+            fragment.startActivityForResult(launchIntent(fragment), requestCode)
         }
 
         /**
@@ -123,9 +135,12 @@
          * start() leaves it null.
          */
         fun startFromFragment(fragment: Fragment, requestCode: Int, pageJoinedFrom: String?) {
-            val intent = Intent(fragment.requireContext(), RegisterActivity::class.java)
-                .putExtra("page_joined_from", pageJoinedFrom)
+            val intent = launchIntent(fragment).putExtra(EXTRA_PAGE_JOINED_FROM, pageJoinedFrom)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun launchIntent(fragment: Fragment): Intent {
+            return Intent(fragment.requireContext(), RegisterActivity::class.java)
         }
     }
 }
